A queue log property carries one type and three places for a value: string, date and decimal. When a caller switches a property from one kind of value to another, the old value stays behind unless the caller remembers to blank it, and the property then holds two values with no sign of which is meant. I want a caller to be able to set a type and its value in one step that leaves no other value behind, to empty all the values at once, to ask how many are filled, and to fetch the value when there is exactly one. Existing accessors must behave as now.

The bean keeps its value in three separate fields, _stringValue, _dateValue and _decimalValue, next to a free-form _type. Each setter assigns its own field and touches nothing else. The comment on _type says so openly: the type does not restrict which slots hold values, and several, or none, may be set at once. That is an honest description, but it leaves the whole burden of consistency on whoever fills the property.

The awkward moment is a change of kind. Suppose a property has type "STRING" and string value "42", and a caller turns it into a decimal by calling setType("DECIMAL") and setDecimalValue(new BigDecimal("42.50")). Those type names are only examples, since the field takes any String. Under the present lines the property ends up with type "DECIMAL", decimal 42.50 and string "42" still in place. A reader that looks at the string slot first gets the stale "42". To avoid that, the caller has to know about all three slots and null the two it is not using.

I want one call per kind that does the complete job: store the type, store the value, empty the rest. With replaceWithDecimalValue("DECIMAL", new BigDecimal("42.50")) on the same starting property, the type is "DECIMAL", the decimal is 42.50, and both the string and date slots are null. The stale value cannot survive, because the slots are emptied before the new one is filled.

The tempting alternative is to make the existing setters exclusive, so that setDecimalValue itself clears the string and date. I reject that. The comment on _type tells callers that several slots may be set at once, and code that copies a property slot by slot, with nulls for the unused ones, probably exists. If setDecimalValue(null) ran last in such a copy and cleared its neighbours, it would wipe a perfectly good string. The plain setters must therefore stay plain assignments, and the exclusive behaviour needs its own methods.

Another option is to derive the type from the kind of value, so the caller need not pass it. I can't do that responsibly. Nothing around _type fixes a vocabulary, and saved data or a server may rest on particular strings. Inventing constants here risks writing a type nobody else understands. So the type is a parameter, stored exactly as given, and the comments say it is not checked against the slot.

I also prefer three distinct method names over one overloaded name. With overloads taking String, Date and BigDecimal, a call with a literal null as the value would be ambiguous and would not compile without a cast. Names that match the existing slots, replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue, avoid that and read clearly at the call site.

The shared step, emptying the three slots, becomes clearValues. I make it public because a caller may want a property with no value at all, and that otherwise takes three setter calls. It leaves _type alone: clearing a value is not the same as forgetting what kind was expected, and setType(null) is there for anyone who wants both. The three replace methods call it first and then assign. Order matters, since clearing afterwards would lose the new value. Passing a property's own current value back in is safe, because the argument already holds the reference before the slot is emptied.

On the reading side, properties filled through the plain setters can still hold several values, so a reader needs a way to notice. countValues returns how many slots are not null, from 0 to 3. For the mixed property above, with "42" and 42.50 both set, it returns 2; after the replace call it returns 1. An empty string counts as a value, because the slot test is against null and the bean has no rule that treats an empty string as absent.

findSoleValue builds on that. When the count is exactly 1 it returns the filled slot, so the replaced property gives the BigDecimal 42.50. When nothing is filled it returns null, and it does the same when several are filled. I consider throwing in the mixed case, but that state is allowed by the bean's own comment, and a reader walking many properties should not fail on one of them. Choosing by precedence would be worse, because it would hide the very ambiguity I am trying to expose. A caller that cares about the difference asks countValues. The return type is Object since the three kinds share nothing more useful.

The method names deliberately do not begin with get, set or is. If anything reads this bean by its accessor names, which I would still check, a getter returning Object would appear as an extra property in its output. There is also no new field, so the state the bean carries is the same as today. The superclass probably has no methods with these names, but that is worth a look when compiling.

Copying semantics stay in line with what is there. setDateValue keeps the caller's Date rather than a copy, and replaceWithDateValue does the same, so altering that Date later shows through the bean; its comment repeats the point. The decimal is stored with the scale it arrives with, so new BigDecimal("42.50") reads back with two decimal places. A null value passed to a replace method is accepted and simply leaves all three slots empty with the new type set.

Two comments need attention. The header says fields are only read and assigned with no checks or copying, which stops being the full picture once some methods act on several fields, so I narrow it to the plain setters and mention the replace methods. The note on _type should say that several values can arise through the plain setters, and point to countValues. The log class holds its properties in a list and hands them out through getProperties, and nothing about that is affected.

A test should fill all three slots with the plain setters and check that they coexist, that countValues gives 3 and that findSoleValue gives null. It should then call each replace method on such a property and check the type, the one filled slot, the two null slots, a count of 1 and the same object back from findSoleValue. Further cases worth pinning are clearValues keeping the type, a null value giving a count of 0, and an empty string giving a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one property attached to a PafNfeQueueLog, shaped like the item property: the log's key
  * fields with a sequence and property code, a back reference, a type String and three value slots.
- * Fields are only read and assigned, with no checks or copying.
+ * The plain setters only assign their own field, with no checks or copying. The replaceWith methods
+ * store a type and one value together and empty the other two slots.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -29,8 +30,9 @@
      */
     private PafNfeQueueLog _parentPafNfeQueueLog;
     /**
-     * _type does not restrict which of the string, date and decimal slots hold values. Several, or
-     * none, may be set at once.
+     * _type does not restrict which of the string, date and decimal slots hold values. Through the
+     * plain setters several, or none, may be set at once; countValues tells how many are. The
+     * replaceWith methods leave at most one set.
      */
     private String _type;
     private String _stringValue;
@@ -101,6 +103,16 @@
         this._type = argType;
     }
 
+    /**
+     * Empties the string, date and decimal slots. The type is left as it is, so a caller that wants
+     * no type either must also call setType(null).
+     */
+    public void clearValues() {
+        this._stringValue = null;
+        this._dateValue = null;
+        this._decimalValue = null;
+    }
+
     public String getStringValue() {
         return this._stringValue;
     }
@@ -109,6 +121,16 @@
         this._stringValue = argStringValue;
     }
 
+    /**
+     * Sets the type and the string value together and empties the date and decimal slots, so no
+     * value of another kind is left over. argType is stored as given, not checked against the slot.
+     */
+    public void replaceWithStringValue(String argType, String argStringValue) {
+        clearValues();
+        this._type = argType;
+        this._stringValue = argStringValue;
+    }
+
     public Date getDateValue() {
         return this._dateValue;
     }
@@ -121,6 +143,17 @@
         this._dateValue = argDateValue;
     }
 
+    /**
+     * Sets the type and the date value together and empties the string and decimal slots. argType is
+     * stored as given, not checked against the slot. Like setDateValue, this keeps a reference to
+     * the caller's Date, not a copy.
+     */
+    public void replaceWithDateValue(String argType, Date argDateValue) {
+        clearValues();
+        this._type = argType;
+        this._dateValue = argDateValue;
+    }
+
     public BigDecimal getDecimalValue() {
         return this._decimalValue;
     }
@@ -133,4 +166,50 @@
         this._decimalValue = argDecimalValue;
     }
 
+    /**
+     * Sets the type and the decimal value together and empties the string and date slots. argType is
+     * stored as given, not checked against the slot. The BigDecimal keeps its given scale.
+     */
+    public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+        clearValues();
+        this._type = argType;
+        this._decimalValue = argDecimalValue;
+    }
+
+    /**
+     * Counts the string, date and decimal slots that are not null, giving 0 to 3. An empty string
+     * counts as a value.
+     */
+    public int countValues() {
+        int count = 0;
+        if (this._stringValue != null) {
+            count++;
+        }
+        if (this._dateValue != null) {
+            count++;
+        }
+        if (this._decimalValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value when exactly one slot is filled, whichever slot that is. Returns null when
+     * none is filled, and also when several are, since nothing here says which of them is meant.
+     * countValues tells those two cases apart. The type is not consulted.
+     */
+    public Object findSoleValue() {
+        if (countValues() != 1) {
+            return null;
+        }
+        if (this._stringValue != null) {
+            return this._stringValue;
+        }
+        if (this._dateValue != null) {
+            return this._dateValue;
+        }
+        return this._decimalValue;
+    }
+
 }
